The app list row keeps its own copy of the switch state and uses a one-shot flag to keep code-driven changes silent. These can drift apart from the real switch. When they do, setChecked quietly does nothing, or the flag stays cleared and the next real user toggle never reaches the listener. The row also crashes if isChecked, setChecked or setClickable is called before setData or one of the text setters. The row's checked state should always follow the switch, only genuine user toggles should be reported, and the public methods should work in any order.

The row binds its child views lazily. The private init looks up the two text views and the SwitchCompat, then registers the row as the switch's OnCheckedChangeListener. Only setData, setDisplayName and setAPPVersion call init, and only when a text view field is still null. isChecked, setChecked and setClickable all dereference togglebtn directly. If any of them runs first, it throws a NullPointerException. The adapter happens to call setData before the others, which is probably the only reason this holds today. It is a trap for any other caller, and the class comment has to warn about it.

The state handling is more fragile. The cached field ischecked is written only in onCheckedChanged. setChecked compares the requested value against that cache, not against the switch. When they differ, it clears notifychange and calls togglebtn.setChecked, relying on the switch to call straight back into onCheckedChanged, which then sets notifychange to true again. Whether the flag ever comes back therefore depends on the switch actually changing and actually dispatching.

There are at least two ways the cache and the switch part company. First, the cache starts out false, but the switch's state at the moment init attaches the listener is never read. If the layout declares the switch checked, the cache says false while the switch says true. Take that state and call setChecked(true). The cache differs, so notifychange becomes false, but togglebtn.setChecked(true) is a no-op and onCheckedChanged never runs. notifychange stays false. The user's next tap turns the switch off, onCheckedChanged updates the cache, skips the listener and only then resets the flag. One real user action is lost.

Second, CompoundButton.setChecked does not dispatch to its listener again while it is already dispatching. The app center's listener flips a row back with setChecked(!isChecked()), probably after asking the user to confirm. If that flip ever runs synchronously inside notifyChanged, the switch changes but onCheckedChanged is not re-entered. The cache keeps the old value and no longer matches the switch. A later setChecked with the value the cache already holds then leaves the switch visibly wrong.

Both failures come from the same design. The row guesses at the switch state through a cache, and it suppresses notifications with a flag whose reset depends on a callback that may not happen. I want the switch to be the authority. setChecked should compare against togglebtn.isChecked(). Silence should come from something that cannot get stuck: detach the row as the switch's listener, move the switch, and attach it again. The cache is updated directly in that same step rather than through the callback. Once nothing in the row clears a flag, onCheckedChanged is reached only by changes the row did not make itself. It can forward every one of them to the registered listener, and notifychange disappears completely.

I considered keeping the flag and restoring it after togglebtn.setChecked returns, instead of in the callback. That fixes the stuck state but still leaves the compare against a stale cache. It also keeps two code paths that both have to agree about the flag. Swapping the listener out is shorter and makes the intent obvious. The only listener on the switch is this row, so nothing else is disturbed by clearing it briefly.

For binding order, the row is inflated as the root of its item layout, and the generated binding returns it as the root view. So onFinishInflate is the natural point to run init, with the children in place and before any caller touches the row. Overriding it means the switch is found and its declared state read immediately. init also becomes idempotent. It looks up only fields that are still null, and it does the switch setup once, the first time the switch is found. setData, setDisplayName and setAPPVersion then simply call init unconditionally. That covers the constructor taking only a Context, where the children may be added later and found on a later call.

When the switch is first found, init must decide which state wins. Normally that is the switch's own state, which becomes the cache. But if setChecked or setClickable were called while the switch did not exist, the caller asked for something specific. Overwriting it with the layout default would be wrong. So I keep those requests in two nullable Boolean fields and apply them when the switch appears: the checked state silently through the same helper setChecked uses, the clickability directly. Using null for "nothing requested" matters. It means the row never forces clickable true on a switch the layout made unclickable, and never forces unchecked on one it made checked.

isChecked returns togglebtn.isChecked() when the switch exists, as today. Before that it returns the cached value, which is whatever setChecked last asked for, or false. setClickable keeps its documented meaning of acting on the switch only and leaving the row's own clickable state alone. That comment stays true. It merely stops crashing before binding. setAPPVersion's remark that init may leave the field null when the layout lacks the id also stays accurate.

Walking through the examples under the new lines: with a layout-checked switch, init reads true into the cache at inflation. setChecked(true) finds the switch already on and does nothing, and no flag is left behind. The next user tap reports false to the listener. In the synchronous-revert case, the user turns the switch on and the listener is told true. Inside that call, setChecked(false) sets the cache to false, detaches the row, turns the switch off and reattaches it. Switch and cache agree, so a later setChecked(false) is correctly a no-op.

Callers will notice two things. The loss of a user toggle after a no-op setChecked goes away. Calls before setData no longer throw. The adapter's existing sequence of setData, setting or clearing the listener, setChecked and setClickable behaves exactly as before when the cache and switch already agree, which is the ordinary case. Changes that do not go through setChecked, such as the user's tap or the framework restoring the switch's saved state, still reach the listener, as they do now when the flag is set.

Tests should pin down several things. setChecked never calls the listener, whether or not the state changes. A user-driven toggle immediately after a setChecked that changed nothing still calls the listener. A layout-checked switch reports true from isChecked before any setter. setChecked(true) before binding leaves the switch on once the views are found, without a notification. A revert through setChecked from inside notifyChanged leaves isChecked equal to the switch. setClickable before binding must take effect once the switch exists, and must not crash.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows an app's display name and formatted version beside a SwitchCompat. Child
- * views are looked up on first use, in setData, setDisplayName or setAPPVersion, so one of these
- * must run before isChecked, setChecked or setClickable. Toggles made by the user reach the
- * registered listener, while changes made through setChecked are kept silent by the notifychange
- * flag.
+ * views are bound when the row finishes inflating from its layout, and looked up again on any
+ * later call if they were still missing, so the public methods can be used in any order. The
+ * switch's own state is read when the switch is first found. Toggles made by the user reach the
+ * registered listener, while changes made through setChecked are kept silent by detaching the
+ * row as the switch's listener for the length of the change.
  */
 package com.zendavel.qmanagerhd.qts.ApplicationAPPCenter;
 
@@ -40,16 +41,22 @@
 	private SwitchCompat														togglebtn			= null;
 	
 	/**
-	 * The last state seen in onCheckedChanged; setChecked compares against this value, not against
-	 * the switch.
+	 * The row's view of the switch state: kept equal to the switch once the switch is found, and
+	 * holding the state last asked for by setChecked until then.
 	 */
 	private boolean													ischecked;
 	
 	/**
-	 * setChecked clears this to swallow the next callback, and onCheckedChanged sets it back to
-	 * true.
-	 */
-	private boolean													notifychange		= true;
+	 * A checked state asked for through setChecked before the switch was found; init applies it
+	 * silently once the switch exists. Null when nothing is waiting.
+	 */
+	private Boolean													pendingchecked		= null;
+	
+	/**
+	 * Clickability asked for through setClickable before the switch was found; init applies it
+	 * once the switch exists. Null when nothing is waiting.
+	 */
+	private Boolean													pendingclickable	= null;
 	
 	private int														position			= 0;
 	
@@ -79,24 +86,58 @@
 	}
 	
 	/**
-	 * Registers this row as the switch's listener, so every state change, whether from the user or
-	 * from code, reaches onCheckedChanged.
+	 * Called when the row is inflated from its layout, so the child views are bound and the
+	 * switch's initial state is known before any caller touches the row.
+	 */
+	@Override
+	protected void onFinishInflate()
+	{
+		super.onFinishInflate();
+		init();
+	}
+	
+	/**
+	 * Looks up any child view not yet bound; safe to call repeatedly. When the switch is first
+	 * found, the row starts listening to it and the switch's state becomes the cached state,
+	 * unless setChecked or setClickable asked for something earlier, in which case that request
+	 * is applied, the checked state silently.
 	 */
 	private void init()
 	{
-		textViewDisplayName	= (TextView)findViewById(R.id.textView_DisplayName);
-		textViewAPPVersion	= (TextView)findViewById(R.id.textView_APPVersion);
+		if ( textViewDisplayName == null )
+			textViewDisplayName	= (TextView)findViewById(R.id.textView_DisplayName);
+		if ( textViewAPPVersion == null )
+			textViewAPPVersion	= (TextView)findViewById(R.id.textView_APPVersion);
+		
+		if ( togglebtn != null )
+			return;
 		
 		togglebtn = (SwitchCompat) findViewById(R.id.toggleButton_Btn);
+		if ( togglebtn == null )
+			return;
+		
 		togglebtn.setOnCheckedChangeListener(this);
+		
+		if ( pendingchecked != null )
+		{
+			applyCheckedSilently(pendingchecked);
+			pendingchecked = null;
+		}
+		else
+		{
+			this.ischecked = togglebtn.isChecked();
+		}
+		
+		if ( pendingclickable != null )
+		{
+			togglebtn.setClickable(pendingclickable);
+			pendingclickable = null;
+		}
 	}
 	
 	public void setData(HashMap<String, Object> data, int postition) 
 	{
-		if ( textViewDisplayName == null )
-		{
-			init();
-		}		
+		init();
 		
 		this.data = data;
 		this.position = postition;
@@ -116,22 +157,48 @@
 		
 	public boolean isChecked()
 	{
+		init();
+		
+		// Before the switch exists, report what setChecked last asked for.
+		if ( togglebtn == null )
+			return this.ischecked;
+		
 		return togglebtn.isChecked();
 	}
 	
 	/**
-	 * If the cached state already equals ischecked, the switch is not touched and no callback
-	 * happens.
+	 * Moves the switch to ischecked without notifying the registered listener. The switch's own
+	 * state is compared, so a cached value that has drifted from the switch cannot turn this into
+	 * a no-op. If the switch has not been found yet, the state is kept and applied when it is.
 	 */
 	public void setChecked(boolean ischecked)
 	{
-		if ( this.ischecked != ischecked )
-		{
-			// The flag is cleared before the switch changes because the switch calls
-			// onCheckedChanged synchronously while its state changes.
-			this.notifychange = false;
-			this.togglebtn.setChecked(ischecked);
-		}	
+		init();
+		
+		if ( togglebtn == null )
+		{
+			this.ischecked = ischecked;
+			this.pendingchecked = ischecked;
+			return;
+		}
+		
+		applyCheckedSilently(ischecked);
+	}
+	
+	/**
+	 * Updates the cached state and moves the switch to ischecked without reaching onCheckedChanged,
+	 * by detaching this row as the switch's listener for the length of the change.
+	 */
+	private void applyCheckedSilently(boolean ischecked)
+	{
+		this.ischecked = ischecked;
+		
+		if ( togglebtn.isChecked() == ischecked )
+			return;
+		
+		togglebtn.setOnCheckedChangeListener(null);
+		togglebtn.setChecked(ischecked);
+		togglebtn.setOnCheckedChangeListener(this);
 	}
 
 	
@@ -142,15 +209,14 @@
 		
 		DebugLog.log("ischecked = " + this.ischecked + "\n" + "isChecked = " + ischecked);
 		
-		// Example: a user tap from off to on, with notifychange true, calls the listener with
-		// true; after the adapter calls setChecked(true), the listener is not called.
-		if ( this.notifychange && listener != null )
+		// Only user toggles and other changes not made through setChecked get here, because
+		// setChecked detaches this row as the switch's listener while it moves the switch.
+		// Example: a user tap from off to on calls the listener with true; after the adapter
+		// calls setChecked(true), the listener is not called.
+		if ( listener != null )
 		{
 			listener.notifyChanged(this.ischecked, this);
 		}
-		
-		// Re-enables notification for the next change, whichever path caused this one.
-		this.notifychange = true;
 	}
 	
 	public void setToggleButtonStateChangedListener(ToggleButtonStateChangedListener listener)
@@ -160,10 +226,7 @@
 	
 	public void setDisplayName(String displayname)
 	{
-		if ( this.textViewDisplayName == null )
-		{
-			init();
-		}
+		init();
 		
 		if ( displayname != null )
 			this.textViewDisplayName.setText(displayname);
@@ -171,10 +234,7 @@
 
 	public void setAPPVersion(String appversion)
 	{
-		if ( this.textViewAPPVersion == null )
-		{
-			init();
-		}
+		init();
 		
 		// init leaves this field null if the layout lacks that id, so this check avoids calling
 		// setText on null.
@@ -188,6 +248,15 @@
 	@Override
 	public void setClickable(boolean isclickable)
 	{
-		togglebtn.setClickable(isclickable);		
+		init();
+		
+		// Before the switch exists, keep the request; init applies it when the switch is found.
+		if ( togglebtn == null )
+		{
+			this.pendingclickable = isclickable;
+			return;
+		}
+		
+		togglebtn.setClickable(isclickable);
 	}	
 }
